A steward name template may contain placeholders in angle brackets, and the glossary settings define which spellings count as the given name, the family name and the title. Nothing there tells a caller whether a particular template keeps to those spellings, so a slip such as <FORENAME> can go unnoticed until names are built from it. Callers should be able to hand over a template text, before it is stored, and learn which of its placeholders are not recognised, in the order they appear. Existing settings, accepted spellings and the default template must stay exactly as they are.

The settings interface already holds the vocabulary of steward name templates. There is an array of accepted spellings for the given name, another for the family name, and a single constant for the title. The default template is assembled from the canonical items with angle brackets typed around each one. What is missing is anything that compares a template with that vocabulary. An administrator who writes FORENAME in brackets has used a word that none of those constants contain, and these definitions offer no way to find that out.

The consequence is probably a steward name with a raw placeholder left in it, or with a part missing, depending on how the code that builds names treats a word it does not know. ISFDirectoryServiceUtils already loops over GIVEN_NAME_ALTERNATIVES, so the arrays are clearly what the rest of the program consults. That makes this interface the right home for the check: the answer should come from the same arrays, so that a spelling added later is accepted by the check without a second list to maintain.

I want the check to take the template text as an argument instead of reading the stored setting. The useful moment is before the value is saved, when the stored setting still holds the old text. It also then depends on nothing but its argument and the constants, so a static method on the interface fits. An abstract method would force GlossarySettingsServiceImpl and MockGlossarySettingsService to implement it, and both would carry identical code. A static interface method leaves both classes compiling as they are. It does need Java 8 as the source level, which still has to be checked in the build.

Returning the unknown items is more helpful than a plain yes or no. A caller can show the administrator the exact word that is wrong, and an empty list still reads naturally as a valid template. I keep the items in template order and leave out the brackets, so they can be compared directly with the constants. An unknown item that occurs twice is listed twice, which is simply what the template contains.

The scan has to know the bracket characters, and today they exist only as literals inside the default template. I give them names and build the default template from those names, so that the check and the default cannot drift apart. The result is still a compile-time constant with the value <TITLE> <GIVEN NAME> <FAMILY NAME>, and the pattern {0} {1} {2} beside it is untouched.

Two inputs show the difference. For <TITLE> <FORENAME> <SURNAME> the present definitions give a caller nothing beyond the arrays to search by hand; with the check the answer is a list holding only FORENAME, because TITLE is the title constant and SURNAME is among the family name alternatives. For the default template the list is empty, since all three of its items are canonical.

Some edges need a decision. An opening bracket with no closing one after it is treated as plain text, so the scan stops there and reports nothing for it. Empty brackets yield an empty item, which is unknown and is reported. A doubled opening bracket, as in <<TITLE>, yields <TITLE as the item, also reported, which seems fair for a malformed template. Comparison is exact, including case, because the constants are all upper case and nothing beside them promises leniency. Whether the name-building code ignores case should be confirmed; if it does, the comparison ought to follow it.

A test should pin down the empty result for the default template and for every entry of both alternatives arrays, the single FORENAME result above, the order when two items are unknown, and the unclosed bracket. It should also assert the literal text of the default template, since that value is now put together from different pieces and callers rely on it staying the same.

@@ -1,5 +1,7 @@
 package com.ibm.is.glossary.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,21 @@
    public static final String GIVEN_NAME_ALTERNATIVES[] = {GIVEN_NAME_TEMPLATE_ITEM, "GIVENNAME", "FIRST NAME", "FIRSTNAME"};
    public static final String FAMILY_NAME_TEMPLATE_ITEM = "FAMILY NAME";
    public static final String FAMILY_NAME_ALTERNATIVES[] = {FAMILY_NAME_TEMPLATE_ITEM, "FAMILYNAME", "LAST NAME", "LASTNAME", "SURNAME"};
+   // The title is accepted in this one spelling only
    public static final String TITLE_NAME_TEMPLATE_ITEM = "TITLE";
+
+   // Brackets that mark a placeholder inside a steward name template
+   public static final String NAME_TEMPLATE_ITEM_START = "<";
+   public static final String NAME_TEMPLATE_ITEM_END = ">";
 
    /**
     * Expands to "<TITLE> <GIVEN NAME> <FAMILY NAME>". The pattern below fills the same three slots
     * in the same order.
     */
-   public static final String DEFAULT_STEWARD_NAME_TEMPLATE = "<" + TITLE_NAME_TEMPLATE_ITEM + "> <" + GIVEN_NAME_TEMPLATE_ITEM + "> <" + FAMILY_NAME_TEMPLATE_ITEM + ">";
+   public static final String DEFAULT_STEWARD_NAME_TEMPLATE = 
+         NAME_TEMPLATE_ITEM_START + TITLE_NAME_TEMPLATE_ITEM + NAME_TEMPLATE_ITEM_END + " "
+         + NAME_TEMPLATE_ITEM_START + GIVEN_NAME_TEMPLATE_ITEM + NAME_TEMPLATE_ITEM_END + " "
+         + NAME_TEMPLATE_ITEM_START + FAMILY_NAME_TEMPLATE_ITEM + NAME_TEMPLATE_ITEM_END;
    public static final String DEFAULT_STEWARD_NAME_TEMPLATE_PATTERN = "{0} {1} {2}"; // 0=title, 1= given name, 2=family name
    
    /**
@@ -64,4 +74,31 @@
     * @return list of viewable statuses.
     */
    public List<EEnumLiteral> getViewableStatuses();
+   
+   /**
+    * Find the placeholders of a steward name template that match none of the accepted spellings, so
+    * that a template can be checked before it is stored. Spellings are compared exactly, including
+    * case. An opening bracket that is never closed is plain text, not a placeholder.
+    * @param template the steward name template to check
+    * @return unknown placeholders without their brackets, in template order. Empty if all are known.
+    */
+   public static List<String> findUnknownNameTemplateItems(String template) {
+      List<String> unknownItems = new ArrayList<String>();
+      int start = template.indexOf(NAME_TEMPLATE_ITEM_START);
+      while (start >= 0) {
+         int end = template.indexOf(NAME_TEMPLATE_ITEM_END, start);
+         if (end < 0) {
+            break;
+         }
+         String item = template.substring(start + NAME_TEMPLATE_ITEM_START.length(), end);
+         boolean known = TITLE_NAME_TEMPLATE_ITEM.equals(item)
+               || Arrays.asList(GIVEN_NAME_ALTERNATIVES).contains(item)
+               || Arrays.asList(FAMILY_NAME_ALTERNATIVES).contains(item);
+         if (!known) {
+            unknownItems.add(item);
+         }
+         start = template.indexOf(NAME_TEMPLATE_ITEM_START, end);
+      }
+      return unknownItems;
+   }
 }
